The rotating image banner breaks when a second banner is built by the same header manager. That happens when a view is rebuilt, or when another rotating setup runs on the same manager. The earlier banner's labels, tap targets and automatic flips then read the newer banner's image list. If that list is shorter, the earlier banner can crash when it flips. Its arrows also restart the newer banner's rotation instead of its own, and its own rotation keeps going on the old timing.

Each banner should behave independently. It should keep the images, titles, links and rotation period it was built with, and its arrows should restart only its own rotation.

Both rotating builders, setupRotatingImageHeader2 and setupRotatingImageHeader3, parse the JSON into a fresh list and assign it to the field list_ic. Every closure they create then reads that field at run time, not at build time. These are the back arrow, the forward arrow, the flipper's click listener and the auto-rotator that posts to the UI thread. The same goes for the schedule. The arrows cancel whatever sits in the field scheduledFuture and reschedule whatever sits in rotatorRunnable, using whatever mImageRotationSeconds holds when the arrow is tapped.

That is fine while only one banner ever exists. The code itself admits that is not guaranteed. Neither builder stores the banner in headerLayout, so the guard at the top never stops a second build, and the field comments already warn that replacing list_ic "affects the labels of any header already built". A fragment that recreates its view probably goes through setupRotatingImageHeader3 again on the same manager. The second build leaves the first banner's scheduled rotation running, because its future is simply overwritten in the field, and from then on every closure of the first banner looks at the second banner's data.

A concrete case shows the damage. Banner A is built with three entries and a rotationtime of 5. Banner B is built later with two entries and a rotationtime of 2. A's rotator still fires every 5 seconds, and its flipper moves from child 0 to 1. The label then comes from list_ic.get(1), which is B's second title. On the next flip A reaches child 2, and list_ic.get(2) on a two-element list throws IndexOutOfBoundsException inside the UI runnable. A tap on A's forward arrow cancels B's future and reschedules B's rotator at 2 seconds. B's timing shifts, and A's own 5-second schedule is never reset. A tap on A's image opens B's target path, or throws for the same out-of-range index.

I want each banner to own its rotation state. I will give the manager a private inner class that holds one banner's activity, header view, flipper, the list it was built from and the period in effect at that moment. It also holds its own rotator runnable and its own ScheduledFuture. It offers a way to get the current entry, to refresh both labels from it, to start the schedule, and to restart it by cancelling only its own future. The rotator moves into this class, with the same finishing check and scheduler shutdown and the same post to the UI thread. The two builders then stop defining their own rotators, and their arrow listeners shrink to the animation, the flip and two calls on the banner object.

The code suggests another route: merge the two near-identical builders into one. That would remove a lot of text, but it would not fix anything on its own, because a merged builder would still close over list_ic and scheduledFuture. It would also need care around the one real difference between them. setupRotatingImageHeader2 attaches the header to parent before filling the flipper, while setupRotatingImageHeader3 never attaches it. I keep both builders and make the same focused change in each, so that ordering and each method's return behaviour stay exactly as they are.

Another route is to have a new setup cancel the previous banner's schedule. I reject it. For setupRotatingImageHeader2 the comment says a second call adds another banner to parent, so two banners may legitimately be on screen together, and the older one must keep rotating. Per-banner state fixes the cross-talk without deciding on the caller's behalf which banner is alive.

The fields list_ic, rotatorRunnable and scheduledFuture are package-visible and may be read elsewhere, so they stay and keep a sensible meaning. list_ic is still replaced on every rotating setup, and the pager adapter still reads its size and entries live, so RotatingImageAdapter behaves as before. rotatorRunnable is set to the newest banner's rotator just before that banner starts.

The start method writes its new future into scheduledFuture only while rotatorRunnable is still that banner's rotator. After an arrow restart on the newest banner, the field therefore points at the live handle rather than a cancelled one. An older banner's restarts leave the field alone. The comments on these three fields and on mImageRotationSeconds describe the old shared behaviour, and I will rewrite them to match.

The period is copied when the banner object is constructed. In both builders that is after the rotationtime prop has been parsed, so the value matches what the first schedule used before. A later setup that changes mImageRotationSeconds no longer changes how an older banner restarts after an arrow tap. That is the independence the task asks for.

The banner object is created right after the label views are added and before the listeners are wired. It is handed the freshly built list, which at that point is the same object as list_ic. The initial label loop that runs while pages are added still reads list_ic. That stays correct because nothing can replace the field in the middle of the builder on the UI thread, so I leave it alone.

The scheduling at the end becomes two steps: set rotatorRunnable, then start the banner. The timing is unchanged, with the first flip one full period after setup and then every period. In setupRotatingImageHeader3 the final copy finalHeader existed only so the anonymous classes could capture rl_header. The banner object now receives the header through its constructor, so that local and its comment go.

The flipper click listener keeps logging the computed index and takes the target from the banner's own list at that index. The null check and the http and internal branches stay untouched. The rotator keeps the existing threading split. isFinishing is checked on the scheduler thread and shuts the shared scheduler down. The flip and label updates run in runOnUiThread.

The future field inside the banner object is touched only from the UI thread, by the initial start at the end of setup and by arrow taps, so it needs no extra synchronisation. The empty-list case is unchanged: list_ic.get(0) for the label background still throws before any banner object exists.

A test should build two banners on one manager, the first with three entries and the second with two. It should then drive the first flipper forward twice. Labels must come from the first list, with no exception at child 2. Tapping the first banner's forward arrow must leave the second banner's future not done and scheduled at the second banner's period. A tap on the first banner's image must resolve the first list's target.

@@ -78,14 +78,16 @@
 	String imageConfiguration;
 	/**
 	 * One entry per banner image, in the same order as the ViewFlipper children and pager pages.
-	 * The click listeners, the rotator and the adapter all index into it, so replacing it affects
-	 * the labels of any header already built.
+	 * It holds the entries of the most recent rotating setup, and the pager adapter indexes into
+	 * it. Each flipper banner keeps its own reference to the list it was built from, so replacing
+	 * this field leaves the labels and tap targets of any banner already built unchanged.
 	 */
 	List<ImageConfig> list_ic = new ArrayList<ImageConfig>();
 	
 	/**
 	 * Auto-rotation period in seconds, used both as the initial delay and as the repeat interval.
-	 * It stays 1 unless a "rotationtime" prop sets it.
+	 * It stays 1 unless a "rotationtime" prop sets it. Each banner takes the value in effect when
+	 * it is built and keeps it for its arrow restarts.
 	 */
 	private int mImageRotationSeconds = 1;
 	/**
@@ -96,13 +98,13 @@
 	public Runnable timerRunnable;
 
 	/**
-	 * The rotator for the most recent rotating setup. The arrow listeners read this field when
-	 * tapped, so they reschedule whichever runnable is stored here at that moment.
+	 * The rotator of the most recently built banner. Arrow taps do not read this field; each
+	 * banner restarts its own rotator.
 	 */
 	Runnable rotatorRunnable;
 	/**
-	 * Handle to the active rotation schedule. It must be set before any arrow tap, because the tap
-	 * handlers cancel it first.
+	 * Handle to the current schedule of the most recently built banner, updated whenever that
+	 * banner's arrows restart it. Banners built earlier keep and cancel their own handles.
 	 */
 	ScheduledFuture scheduledFuture;
 	
@@ -359,10 +361,14 @@
 			ll_text.addView(tv2, lp);
 			
 					
+			// The banner's own entries and schedule. Its arrows, tap target and rotator read only
+			// this, so a later rotating setup on this manager leaves this banner unchanged.
+			final BannerRotation rotation = new BannerRotation(activity, rl_header, viewFlipper, list_ic);
+
 			View iv_back = rl_header.findViewById(R.id.iv_back);
 			// showPrevious wraps around. With three images showing index 0, a back tap shows index
-			// 2 and labels it from list_ic.get(2). This works because child index equals list
-			// position.
+			// 2 and labels it from entry 2 of this banner's own list. This works because child
+			// index equals list position.
 			iv_back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -373,18 +379,10 @@
 		        	viewFlipper.setOutAnimation(activity, R.anim.slide_out_right);
 		        	
 		        	viewFlipper.showPrevious();
-		        	View v = viewFlipper.getCurrentView();
-		        	int index = viewFlipper.indexOfChild(v);
-
-					TextView t1 = (TextView) rl_header.findViewById(R.id.tv_title);
-					t1.setText(list_ic.get(index).getTitle());
+					rotation.updateLabels();
 					
-					TextView t2 = (TextView) rl_header.findViewById(R.id.tv_subtitle);
-					t2.setText(list_ic.get(index).getSubtitle());
-					
-					// restart the automatic rotation after a manual flip
-					scheduledFuture.cancel(true);				
-					scheduledFuture = scheduler.scheduleAtFixedRate(rotatorRunnable, mImageRotationSeconds, mImageRotationSeconds, TimeUnit.SECONDS);
+					// restart this banner's automatic rotation after a manual flip
+					rotation.restart();
 
 				}
 			});
@@ -404,16 +402,9 @@
 		        	viewFlipper.setOutAnimation(activity, R.anim.slide_out_left);
 		        	
 		        	viewFlipper.showNext();
-		        	int index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
-
-					TextView t1 = (TextView) rl_header.findViewById(R.id.tv_title);
-					t1.setText(list_ic.get(index).getTitle());
-
-					TextView t2 = (TextView) rl_header.findViewById(R.id.tv_subtitle);
-					t2.setText(list_ic.get(index).getSubtitle());
+					rotation.updateLabels();
 					
-					scheduledFuture.cancel(true);				
-					scheduledFuture = scheduler.scheduleAtFixedRate(rotatorRunnable, mImageRotationSeconds, mImageRotationSeconds, TimeUnit.SECONDS);
+					rotation.restart();
 
 				}
 			});
@@ -428,7 +419,7 @@
 					int index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
 					Log.d(TAG+"-setupRotatingImageHeader2():","index="+index);
 
-					String target = list_ic.get(index).getTargetPath();
+					String target = rotation.configs.get(index).getTargetPath();
 					Log.d(TAG+"-onTouch():","target="+target);
 					
 					if(target == null){
@@ -457,39 +448,6 @@
 				}
 			});
 
-			// The scheduler runs this off the main thread, so the flip and text updates are posted
-			// back to the UI thread. Views may only be changed there. Once the activity is
-			// finishing, the scheduler is shut down and its thread ends.
-			rotatorRunnable = new Runnable(){
-				@Override
-				public void run() {
-					if (activity.isFinishing()) {
-						scheduler.shutdown();
-						return;
-					}
-	
-					// The finishing check runs on the scheduler thread. Only the view changes are
-					// posted to the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							viewFlipper.setInAnimation(activity, R.anim.slide_in_right);
-				        	viewFlipper.setOutAnimation(activity, R.anim.slide_out_left);
-				        	
-				        	viewFlipper.showNext();
-				        	int index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
-
-							TextView t1 = (TextView) rl_header.findViewById(R.id.tv_title);
-							t1.setText(list_ic.get(index).getTitle());
-							
-							TextView t2 = (TextView) rl_header.findViewById(R.id.tv_subtitle);
-							t2.setText(list_ic.get(index).getSubtitle());
-
-						}
-					});
-			    } 
-			};
 			  
 			// A height of -1 is passed with the screen width for these image options. The same
 			// params object builds fresh options for each image.
@@ -522,9 +480,10 @@
 				t2.setText(list_ic.get(index).getSubtitle());
 			}
 			
-			// Scheduling happens last, after rotatorRunnable is assigned. With a period of 5, the
-			// first automatic flip comes at 5 seconds and then every 5 seconds.
-			scheduledFuture = scheduler.scheduleAtFixedRate(rotatorRunnable, mImageRotationSeconds, mImageRotationSeconds, TimeUnit.SECONDS);
+			// Scheduling happens last, once all pages are added. With a period of 5, the first
+			// automatic flip comes at 5 seconds and then every 5 seconds.
+			rotatorRunnable = rotation.rotator;
+			rotation.start();
 		}
 	}
 
@@ -678,9 +637,9 @@
 
 
 			View iv_back = rl_header.findViewById(R.id.iv_back);
-			// rl_header is reassigned after it is declared, so the anonymous listeners below
-			// capture this final copy instead.
-			final View finalHeader = rl_header;
+			// The banner's own entries and schedule. Its arrows, tap target and rotator read only
+			// this, so a later rotating setup on this manager leaves this banner unchanged.
+			final BannerRotation rotation = new BannerRotation(activity, rl_header, viewFlipper, list_ic);
 			iv_back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -691,18 +650,10 @@
 					viewFlipper.setOutAnimation(activity, R.anim.slide_out_right);
 
 					viewFlipper.showPrevious();
-					View v = viewFlipper.getCurrentView();
-					int index = viewFlipper.indexOfChild(v);
-
-					TextView t1 = (TextView) finalHeader.findViewById(R.id.tv_title);
-					t1.setText(list_ic.get(index).getTitle());
-
-					TextView t2 = (TextView) finalHeader.findViewById(R.id.tv_subtitle);
-					t2.setText(list_ic.get(index).getSubtitle());
-
-					// restart the automatic rotation after a manual flip
-					scheduledFuture.cancel(true);
-					scheduledFuture = scheduler.scheduleAtFixedRate(rotatorRunnable, mImageRotationSeconds, mImageRotationSeconds, TimeUnit.SECONDS);
+					rotation.updateLabels();
+
+					// restart this banner's automatic rotation after a manual flip
+					rotation.restart();
 
 				}
 			});
@@ -720,16 +671,9 @@
 					viewFlipper.setOutAnimation(activity, R.anim.slide_out_left);
 
 					viewFlipper.showNext();
-					int index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
-
-					TextView t1 = (TextView) finalHeader.findViewById(R.id.tv_title);
-					t1.setText(list_ic.get(index).getTitle());
-
-					TextView t2 = (TextView) finalHeader.findViewById(R.id.tv_subtitle);
-					t2.setText(list_ic.get(index).getSubtitle());
-
-					scheduledFuture.cancel(true);
-					scheduledFuture = scheduler.scheduleAtFixedRate(rotatorRunnable, mImageRotationSeconds, mImageRotationSeconds, TimeUnit.SECONDS);
+					rotation.updateLabels();
+
+					rotation.restart();
 
 				}
 			});
@@ -741,7 +685,7 @@
 					int index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
 					Log.d(TAG+"-setupRotatingImageHeader2():","index="+index);
 
-					String target = list_ic.get(index).getTargetPath();
+					String target = rotation.configs.get(index).getTargetPath();
 					Log.d(TAG+"-onTouch():","target="+target);
 
 					if(target == null){
@@ -768,34 +712,6 @@
 				}
 			});
 
-			rotatorRunnable = new Runnable(){
-				@Override
-				public void run() {
-					if (activity.isFinishing()) {
-						scheduler.shutdown();
-						return;
-					}
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							viewFlipper.setInAnimation(activity, R.anim.slide_in_right);
-							viewFlipper.setOutAnimation(activity, R.anim.slide_out_left);
-
-							viewFlipper.showNext();
-							int index = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
-
-							TextView t1 = (TextView) finalHeader.findViewById(R.id.tv_title);
-							t1.setText(list_ic.get(index).getTitle());
-
-							TextView t2 = (TextView) finalHeader.findViewById(R.id.tv_subtitle);
-							t2.setText(list_ic.get(index).getSubtitle());
-
-						}
-					});
-				}
-			};
 
 			final ImageParams customParams = new ImageParams(LibraryApplication.getScreenWidth(), -1, false);
 
@@ -821,7 +737,8 @@
 				t2.setText(list_ic.get(index).getSubtitle());
 			}
 
-			scheduledFuture = scheduler.scheduleAtFixedRate(rotatorRunnable, mImageRotationSeconds, mImageRotationSeconds, TimeUnit.SECONDS);
+			rotatorRunnable = rotation.rotator;
+			rotation.start();
 		}
 		// null means the headerLayout guard skipped building.
 		return rl_header;
@@ -862,6 +779,97 @@
     	}
     }
 	
+	/**
+	 * Rotation state of one flipper banner. It keeps the config list the banner was built from,
+	 * the period in effect then and its own schedule, so the labels, tap targets and arrow
+	 * restarts of a banner never depend on a later rotating setup on this manager.
+	 */
+	private class BannerRotation {
+
+		final Activity activity;
+		final View header;
+		final ViewFlipper flipper;
+		final List<ImageConfig> configs;
+		final int periodSeconds;
+		final Runnable rotator;
+		ScheduledFuture future;
+
+		BannerRotation(Activity _activity, View _header, ViewFlipper _flipper, List<ImageConfig> _configs){
+			activity = _activity;
+			header = _header;
+			flipper = _flipper;
+			configs = _configs;
+			periodSeconds = mImageRotationSeconds;
+
+			// The scheduler runs this off the main thread, so the flip and text updates are posted
+			// back to the UI thread. Views may only be changed there. Once the activity is
+			// finishing, the scheduler is shut down and its thread ends.
+			rotator = new Runnable(){
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						scheduler.shutdown();
+						return;
+					}
+
+					// The finishing check runs on the scheduler thread. Only the view changes are
+					// posted to the UI thread.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							flipper.setInAnimation(activity, R.anim.slide_in_right);
+							flipper.setOutAnimation(activity, R.anim.slide_out_left);
+
+							flipper.showNext();
+							updateLabels();
+						}
+					});
+				}
+			};
+		}
+
+		/**
+		 * The entry for the flipper's current child, taken from this banner's own list.
+		 */
+		ImageConfig current(){
+			return configs.get(flipper.indexOfChild(flipper.getCurrentView()));
+		}
+
+		/**
+		 * Sets the title and subtitle labels from the entry currently shown.
+		 */
+		void updateLabels(){
+			ImageConfig ic = current();
+
+			TextView t1 = (TextView) header.findViewById(R.id.tv_title);
+			t1.setText(ic.getTitle());
+
+			TextView t2 = (TextView) header.findViewById(R.id.tv_subtitle);
+			t2.setText(ic.getSubtitle());
+		}
+
+		/**
+		 * Schedules the auto-rotation, with the first flip one full period from now. While this is
+		 * the most recently built banner, scheduledFuture mirrors the new handle.
+		 */
+		void start(){
+			future = scheduler.scheduleAtFixedRate(rotator, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+			if(rotatorRunnable == rotator){
+				scheduledFuture = future;
+			}
+		}
+
+		/**
+		 * Cancels only this banner's schedule and starts it again, so the next automatic flip comes
+		 * a full period after a manual one.
+		 */
+		void restart(){
+			future.cancel(true);
+			start();
+		}
+	}
+
 	/**
 	 * Supplies one RotatingHeaderFragment per list_ic entry to a pager. The count is read live
 	 * from list_ic, so a new setup changes which entries it serves.
